The test SSH server turns every CR from the client into LF before the shell sees it, and it keeps nothing of what the client really sent. A test therefore cannot tell whether the Enter key sends CR or LF, because both look the same from the shell's side. Please let tests read the exact bytes the client typed into each shell, as they were before that translation, while the server is running. Input from separate shells must stay apart. What the shell receives, and everything tests can already read, should stay as it is.

SizedShell wraps the real shell and hands it a FilterInputStream whose two read overrides replace CR with LF. That stands in for the line discipline of a pty, so a command typed in the terminal runs when Enter is pressed. The cost is that the translation destroys evidence: once either override returns, the byte the client sent is gone, and the server keeps no copy of it anywhere.

This matters because the server exists to test a terminal client. A real pty normally receives CR for Enter, so a client that sends LF by mistake is wrong, yet this server hides the mistake. If the client sends the bytes 6c 73 0d for "ls" and Enter, the shell reads 6c 73 0a. If the client wrongly sends 6c 73 0a, the shell also reads 6c 73 0a. The command runs in both cases, and a test that looks at the shell's output passes in both.

The right place to observe the input is inside those two overrides, between the call to super.read and the replacement of CR. There the bytes are exactly what the client's channel delivered, and the number actually read is known. Removing the translation and leaving it to the test would be worse, since the shell would then receive CR where it needs a newline. Recording after the translation would be useless for the very byte in question.

In the array override, the order of the steps is essential, because the loop rewrites b in place. I copy the range that starts at off and is n bytes long first, and only then run the loop. ByteArrayOutputStream.write copies the bytes into its own buffer, so the later rewriting cannot reach the copy. With off = 2 and n = 3, indices 2, 3 and 4 are copied and then checked for CR, which matches the range the existing comment describes.

End of stream needs care in both overrides. The single-byte read returns -1 there, and writing that value to a ByteArrayOutputStream would store a stray ff byte, so I record only values of at least 0. The array read also returns -1, and write would reject a negative length, so I copy only when n is above 0. The return values stay what they are today: -1 still passes through, CR still becomes LF, and the array read still returns n.

I keep one buffer per shell instead of one for the whole server. A single buffer would be shorter, but with two shells open it would interleave their bytes in whatever order the server threads happen to read them, and a test could not separate them again. Each SizedShell creates its own buffer and adds it to a list on construction, so entry 0 belongs to the first shell and a reconnect gets a fresh entry. With the first example, entry 0 holds 6c 73 0d, and with the faulty client it holds 6c 73 0a, so the two cases can finally be told apart.

Threads are the other concern. The sizes list is a CopyOnWriteArrayList because server threads write it while the test thread reads it, and the list of buffers has the same pattern, so I use the same type. The buffers themselves are safe to share, since the write and toByteArray methods of ByteArrayOutputStream are synchronized. Tests get byte arrays that are snapshots, not the buffers, so they cannot disturb the recording. I expose bytes and not a String, because a snapshot may end in the middle of a multi-byte character, and because control sequences are easier to compare exactly as bytes.

The constructor keeps its parameters, so SshTerminalTest, which creates the server with a host key path and an authorized key, compiles and behaves as before. The recording is always on, with no switch, as the size recording is. It grows with the input for as long as the server object lives, which is harmless for what a test types. The file's opening comment and the class comment both list what the server records, so they need to mention the input too.

A test should press Enter in the terminal and expect the shell's entry to end in 0d, while the command still runs. A second one could open two shells, type different text in each and check that the entries stay separate. Because the copy is made when the shell's input is read, and not when the client sends, such a test has to wait until the expected bytes appear instead of checking once. An arrow key would be a good further case, since its escape sequence should come through unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs MINA SSHD on a loopback ephemeral port with an interactive /bin/sh as its shell, accepting
  * a password or an optional public key. Every shell is wrapped in SizedShell, which turns CR from
- * the client into LF and records the terminal size when the session starts and on each window
- * change. Tests read sizes and openSessions while the server runs, and close stops it at once.
+ * the client into LF, keeps a copy of the client's bytes from before that translation, and records
+ * the terminal size when the session starts and on each window change. Tests read sizes, inputs and
+ * openSessions while the server runs, and close stops it at once.
  */
 package com.ixsalix.lumeterm
 
+import java.io.ByteArrayOutputStream
 import java.io.FilterInputStream
 import java.io.InputStream
 import java.nio.file.Path
@@ -23,7 +25,7 @@
 
 /**
  * An SSH server on localhost with a real /bin/sh (its stderr on the terminal, as with a pty): user "me", password "pw" or the given public key.
- * It records the terminal size of each pty request and window change.
+ * It records the terminal size of each pty request and window change, and the untranslated input of each shell.
  */
 class TestSshServer(hostKeyFile: Path, authorizedKey: String? = null) : AutoCloseable {
     /**
@@ -31,6 +33,15 @@
      * thread, which is why it is copy-on-write.
      */
     val sizes = CopyOnWriteArrayList<Pair<Int, Int>>()
+    /** One buffer per shell; server threads append to it while the test thread takes snapshots. */
+    private val inputBuffers = CopyOnWriteArrayList<ByteArrayOutputStream>()
+    /**
+     * What the client has sent to each shell so far, in the order the shells were created. These
+     * are the bytes before CR is turned into LF, so Enter shows up as the client really sent it.
+     * Each call returns a snapshot; bytes appear in it once the shell's input has been read, so a
+     * test has to wait for the ones it expects.
+     */
+    val inputs: List<ByteArray> get() = inputBuffers.map { it.toByteArray() }
     /**
      * Null when no key is given; public-key login then compares the offered key with null and
      * always fails.
@@ -52,12 +63,25 @@
 
     /** Like a pty line discipline: Enter (CR) reaches the shell as a newline. */
     private inner class SizedShell(private val shell: Command) : Command by shell {
+        /** This shell's entry in inputs. */
+        private val raw = ByteArrayOutputStream().also { inputBuffers.add(it) }
+
         override fun setInputStream(input: InputStream) = shell.setInputStream(object : FilterInputStream(input) {
-            override fun read(): Int = super.read().let { if (it == '\r'.code) '\n'.code else it }
+            override fun read(): Int {
+                val byte = super.read()
+                // -1 at end of stream is not input.
+                if (byte >= 0) raw.write(byte)
+                return if (byte == '\r'.code) '\n'.code else byte
+            }
             // Only the bytes actually read, off to off+n-1, are rewritten; maxOf turns -1 at end
             // of stream into an empty loop. For example, n=3 with off=2 checks indices 2, 3 and 4.
-            override fun read(b: ByteArray, off: Int, len: Int): Int =
-                super.read(b, off, len).also { n -> for (i in off until off + maxOf(n, 0)) if (b[i] == '\r'.code.toByte()) b[i] = '\n'.code.toByte() }
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                val n = super.read(b, off, len)
+                // The copy comes first, because the loop overwrites each CR in place.
+                if (n > 0) raw.write(b, off, n)
+                for (i in off until off + maxOf(n, 0)) if (b[i] == '\r'.code.toByte()) b[i] = '\n'.code.toByte()
+                return n
+            }
         })
 
         override fun start(channel: ChannelSession, env: Environment) {
